The login screen forgets who the user is. Every time it opens, from the splash screen or after logging out from the user page, the phone field is empty and the number has to be typed again, even on a device where the same person always logs in. The screen should remember the phone number of the last login the server accepted and fill it in next time, with the cursor ready in the password field. Only the number should be remembered, never the password. Failed or rejected logins should not change what is remembered.

Today onCreate binds the views, wires the three click listeners and creates the progress dialog. Nothing puts text in edtLoginPhone, so the field always starts empty. The activity already declares a SharedPreferences field named sp next to a SHAREDPREFERENCES_TOKEN_NAME constant, but sp is never assigned, so the screen keeps no memory between launches. This screen is reached both at start-up and from the user fragment after a logout, so the same person probably sees it often and types the same eleven digits each time.

The feature is small. When the screen opens, fill the phone field with the last number that logged in successfully. After a login the server accepts, store that number. sp is the natural home, so onCreate will assign it.

I keep the number in its own preferences file, "login_info", under the key "last_phone", and do not reuse the "get_token" file. The token constant's name suggests that another part of the app probably reads and writes that file for the token. Mixing a new key into it risks clashing with whatever rests on that file's contents. A separate private file touches nothing that exists today.

The moment of saving matters. onSuccess treats a login as accepted only when loginModel.getState() equals the string "200". That is the branch that stores the token on BaseApplication and calls getStorerInfo. Saving the number there means a wrong password or a rejected account never overwrites a good number. A failed network call, which goes through onFailure and only shows "登录失败", saves nothing either. I save before getStorerInfo is called. If the store-info request fails afterwards, the login itself still succeeded, so the number is worth remembering.

Which number do I save? Reading edtLoginPhone inside onSuccess would be fragile, because the user can edit the field while the request runs, and the dialog may not stop them. So loginApp captures the text once into a loginPhone field. That same value goes into params.setUsername, and onSuccess saves that value. The number saved is then exactly the one the server accepted. setUsername receives the same string as before, so the request does not change.

Restoring happens in onCreate, after ButterKnife.bind so the views exist. I read the key with a null default. If nothing is stored, the field stays empty as it does now. If a value is stored, I run it through MobilePhoneUtils.isMoblePhoneNum, the same check testData uses, and skip it when it fails. That way a bad or stale value never lands in the field and then shows "请输入正确的手机号" on the first tap. When the number is usable, I set it, move the cursor to the end with setSelection, and call requestFocus on edtLoginPwd, since the password is the only thing left to type.

I keep this to the phone number on purpose. Storing the password, even hashed, would let anyone holding the device log in. The request sends a triple-hashed value, so a stored hash would be as good as the password anyway. The number alone removes most of the typing and exposes nothing the server treats as a secret.

Another option would be a "remember me" checkbox. That needs a layout change, and this task covers this activity only. The number is not sensitive on a phone the user owns, and every major login screen prefills it. A quiet default fits better than a new control.

Two examples. First launch, nothing stored: sp.getString returns null, restoreLastPhone returns at once, and both fields are empty, exactly as now. Then the user logs in with 13812345678 and the server answers with state "200". Today the token is saved and nothing else is kept. With the change, "last_phone" also becomes "13812345678". On the next start the phone field shows 13812345678 with the cursor after the last 8, and focus sits in the password field. If that login had instead come back with some other state, for example because the password was wrong, only the toast with loginModel.getMsg() would appear and the stored number would keep its previous value.

Edge cases: the user can still clear or change the prefilled number. testData reads the field as it stands at click time, so a changed number is validated and sent just as a typed one is today. Logging in as someone else replaces the remembered number once that login is accepted. saveLastPhone ignores a null phone, which should not happen because loginApp always sets loginPhone before sending. I use apply() rather than commit() so the write happens off the main thread and the storer-info request goes out without waiting.

Nothing else in the flow moves. The back-key handling that LoginTest drives through onKeyDown is untouched. So are the hashing chain, the two requests and the handler that opens ChooseStoreActivity. The class header comment gains a sentence about the prefill so it still describes the screen. The state-"200" comment in onSuccess now also mentions the saved number.

A test should pin down three things. With an empty "login_info" file, the phone field starts empty. With "last_phone" preset to a valid number, the field shows it and the password field has focus. With an invalid value preset, the field stays empty. A second test, driving onSuccess with a state other than "200", should check that the stored value stays as it was.

@@ -5,6 +5,8 @@
  * getStorerInfo with it. The store-info response, matched by R.id.storer_info, is parsed into
  * storerInfo and handed to mHandler, which saves the user type and opens ChooseStoreActivity with
  * it. The back key is intercepted, so the app closes only on a second press within two seconds.
+ * The phone number of the last login the server accepted is remembered and filled in the next
+ * time the screen opens; the password is never remembered.
  */
 package com.talnorix.elinweidian.activity;
 
@@ -77,6 +79,11 @@
     private static final String TAG = "FinishActivity";
     private static final String SHAREDPREFERENCES_TOKEN_NAME="get_token";
     private ParamsStorerInfo paramsStorerInfo;
+    /** Preferences file that remembers the last phone number that logged in successfully. */
+    private static final String SHAREDPREFERENCES_LOGIN_NAME = "login_info";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /** The phone number sent with the login request in flight, saved only if the server accepts it. */
+    private String loginPhone;
     SharedPreferences sp;
     HttpUtils httpUtils = new HttpUtils();
     @Override
@@ -89,6 +96,8 @@
         tvForgetPwd.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         progressDialog = new MyProgressDialog(this, R.style.progress_dialog);
+        sp = getSharedPreferences(SHAREDPREFERENCES_LOGIN_NAME, MODE_PRIVATE);
+        restoreLastPhone();
 
     }
 
@@ -96,6 +105,32 @@
     @Override
     protected void onDestroy() {
        super.onDestroy();
+    }
+
+    /**
+     * Fills the phone field with the number saved by the last successful login and moves focus to
+     * the password field. Does nothing when no number was saved or the saved one no longer passes
+     * the phone format check.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || !MobilePhoneUtils.isMoblePhoneNum(lastPhone)) {
+            return;
+        }
+        edtLoginPhone.setText(lastPhone);
+        edtLoginPhone.setSelection(lastPhone.length());
+        edtLoginPwd.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a login the server accepted, so the next start of this screen
+     * can offer it again. Only the number is kept; the password is never stored.
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        sp.edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     /**
@@ -143,7 +178,10 @@
         // getStorerInfo does not show it again for the second request.
         progressDialog.show();
         Params_Login params = new Params_Login();
-        params.setUsername(edtLoginPhone.getText().toString());
+        // Keep the exact number sent, so the one saved on success is the one the server accepted
+        // even if the field is edited while the request runs.
+        loginPhone = edtLoginPhone.getText().toString();
+        params.setUsername(loginPhone);
         // The typed password goes through get32MD5Str, then StringSecurityUtil.getMD5toString,
         // then get32MD5Str again, and only that final string is sent. Changing the chain or its
         // order changes the value sent as the password.
@@ -170,9 +208,11 @@
                     loginModel = gson.fromJson(responseInfo.result.toString(),LoginModel.class);
                     showToast(loginModel.getMsg());
                     // Login success is signalled by state equal to the string "200". Only then is
-                    // the token saved on BaseApplication and reused for the store-info request;
+                    // the token saved on BaseApplication and reused for the store-info request,
+                    // and the phone number remembered for the next start of this screen;
                     // otherwise only the message toast is shown.
                     if (loginModel.getState().equals("200")) {
+                        saveLastPhone(loginPhone);
                         BaseApplication.getInstance().setToken_reg(loginModel.getData().getLoginInfo().getToken());
                         getStorerInfo(loginModel.getData().getLoginInfo().getToken());
                     }
